Pages can open the shared progress dialog, which starts at "耗时0秒", but the base page offers no way to move its bar, refresh the elapsed time or close it again. Each page has to reach into the dialog field itself. The base page should provide both steps: advancing the progress with a correct elapsed-seconds message, and closing the dialog safely.

Today openProgressDialog records startTime, builds a horizontal ProgressDialog with a maximum of 100, makes it non-cancelable, sets the message "耗时0秒" and shows it. That is where the base class stops. The dialog cannot be cancelled by the user, so whoever opens it must also close it. The elapsed-seconds message only means something if it is recomputed from startTime. Pages that call openProgressDialog, such as the parse and transpose pages, probably each compute the seconds and call setProgress and dismiss on mProgressDialog themselves. That duplicates the message format and the arithmetic on startTime.

I want the base page to own the whole life of the dialog it creates. It gets one public method that takes a progress value, sets the bar and rewrites the message from the time since startTime. It gets a second public method that dismisses the dialog and clears the field. I build the message with plain concatenation, "耗时" + seconds + "秒", rather than a locale-dependent format. That way the digits look like the "0" in the opening message on every device. I considered threading a callback or a Handler through openProgressDialog, but the pages already drive their own work and only need something to call. Two plain methods fit the existing style of showDialog and showLoadingView.

For edge cases, the update method does nothing when mProgressDialog is null or no longer showing. A late progress report after the task ends, or after the page closed the dialog, must not resurrect or touch a dismissed window. The progress value is clamped to 0..100 to match setMax(100). Without the clamp a caller that passes a raw percentage above 100 would rely on the ProgressBar capping it at its maximum. Seconds are whole seconds by integer division of the elapsed milliseconds, so the first second still reads 0, the same as the opening text. The close method checks isShowing before dismissing and then nulls the field, so calling it twice is harmless. The doc comment on openProgressDialog should also point to the two companions, so nobody opens the dialog without knowing how it ends.

As an example, suppose the dialog opens at time T and a page reports 40 at T+3500 ms. Today the bar stays at 0 and the message stays "耗时0秒" unless the page handles it itself. With the new method the bar shows 40 and the message reads "耗时3秒". A report of 150 at T+12000 ms sets the bar to 100 and the message to "耗时12秒". Calling the close method then dismisses the dialog. A later update is then ignored because the field is null.

A test should open the dialog and then call update with -5, 40 and 150 to check the clamped progress values 0, 40 and 100. It should check the message against the elapsed whole seconds. It should verify that update after close changes nothing and that a second close does not throw. Existing callers of openProgressDialog keep working unchanged. The opening message and settings stay exactly as they are.

@@ -109,6 +109,8 @@
 
     /**
      * A horizontal 0-100 progress dialog in mProgressDialog; startTime marks its opening.
+     * It cannot be cancelled by the user: advance it with updateProgressDialog and end it with
+     * closeProgressDialog.
      */
     public void openProgressDialog() {
         startTime = System.currentTimeMillis();
@@ -118,6 +120,29 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("耗时0秒");
         mProgressDialog.show();
+    }
+
+    /**
+     * Sets the progress dialog to progress (kept within 0-100) and shows the whole seconds
+     * since startTime. Does nothing when no progress dialog is showing.
+     */
+    public void updateProgressDialog(int progress) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        mProgressDialog.setMessage("耗时" + seconds + "秒");
+    }
+
+    /**
+     * Dismisses the dialog that openProgressDialog opened, if it is still showing.
+     */
+    public void closeProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     public void showDialog(String message) {
